checkTimeSync, checkTimeRate and checkTimeJitter can only compare the clock with a reading they take themselves a moment before. They therefore say nothing about a longer stretch, such as whether the system clock was set back while a job ran. Let each of the three also take an earlier Date supplied by the caller and report the current time against it, using the same three messages. A Date that lies ahead of the clock should count as time travelling. Calls without a Date must print exactly what they print today.

Each of the three checks does the same thing at present. It stores System.currentTimeMillis() in a local start, then reads the clock again and compares. If the new reading is below start it prints "Time travelling, woo hoo!", if a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always created inside the method, immediately before the comparison.

That is the limitation. The window being examined is only the gap between neighbouring statements, which is normally well under a millisecond. A clock that is set back by a minute during a long job goes unnoticed unless the step happens to fall inside that gap. A caller who recorded the time before the job has no way to hand it over, because none of the three methods takes a parameter.

The class already gives out the natural thing to pass in. getCurrentDateThree returns a new Date for the current moment, so a caller can take one, do some work, and then ask for the check. I therefore want each check to accept a Date rather than a bare long: it matches what the class returns, and a raw number would leave the unit open to misreading. Date is already used here, so no further import is needed. I also want a short comment on getCurrentDateThree that says its result can serve this purpose, since otherwise the connection is easy to miss.

The alternative that suggests itself is a wait: pass a number of milliseconds and have the check sleep between its readings. I decide against it. It would block the calling thread, it would force a decision about interruption in methods that throw nothing checked today, and it would still watch only an idle pause instead of the work the caller cares about. An earlier Date covers any span and costs nothing to wait for.

The comparison itself should live in one place. The three bodies are the same apart from the comment in checkTimeSync, and giving each a Date form by copying would leave six versions of one if chain. So I move the chain into a private static method, reportTimeSince, which takes the start in milliseconds. The forms without a Date still read the clock into start first and pass that on; the forms with a Date pass earlier.getTime(). The three names remain separate entry points, and none of them calls another, so a subclass that overrides one does not affect the rest.

One detail in the chain deserves care. It reads the clock once for the less-than test and once more for the equality test. Suppose start is 61000, the second reading is 61000 and the third is 61001. The first test is false, the second is false as well, and the forward message appears. If I collapsed this into a single reading, the same sequence would print "Time stood still!". That would arguably be tidier, but it would alter the output of the existing calls, so I keep both readings in the shared method, in the same order.

Here is how the values work out. With no Date, start at 61000 and both later readings at 61000, the present code prints "Time stood still!", and the new code prints the same, because the same tests run on the same numbers. With a Date of 1000 and a clock at 61000, there is no call to make today. Under the new form 61000 is neither less than nor equal to 1000, so the forward message appears.

The opposite case is the one that motivates the feature. A caller takes a Date at 66000, the system clock is then set back, and the check runs when the clock shows 61000. Now 61000 is less than 66000 and the travelling message is printed. The same result follows for a Date that simply lies in the future, because the method cannot tell a clock that went back from a Date that was never reached. The comment in checkTimeSync says that only a backward system-time change makes the test true. That stops being the whole story, so the wording that goes with the moved comparison names both causes.

There is a limit to what this detects, and I do not want the comments to promise more. If the clock is set back by five seconds during a job that lasts a minute, the current time is still later than the recorded Date, and the check reports forward movement. Only a step larger than the elapsed time shows up. That follows from comparing two wall-clock values, and the description speaks only of whether the current time is before, at or after the given Date.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, since there is no sensible reading of a missing starting point and the call without arguments already covers the case of having none. The opening description of the class also needs a small adjustment, because it speaks only of comparing clock reads, and a comparison with a caller's Date is now part of the job.

Tests should capture standard output and call each of the three Date forms with a moment well in the past and one well in the future, expecting the forward and the travelling message respectively. Margins of an hour keep them independent of machine speed. The standstill message depends on two readings landing on the same millisecond, so I would not pin it; for the forms without a Date it is enough to assert that one of the three known messages comes out.

@@ -1,13 +1,16 @@
 /*
- * Provides helpers that return current-time Date objects, compare clock reads, rethrow a checked
- * exception wrapped as unchecked, run a ten-step counter or print "Hello". Without fields, none of
- * the methods depends on another having run first.
+ * Provides helpers that return current-time Date objects, compare clock reads with each other or
+ * with an earlier Date, rethrow a checked exception wrapped as unchecked, run a ten-step counter or
+ * print "Hello". Without fields, none of the methods depends on another having run first.
  */
 package com.lordelor.cy.ui.sample19;
 
 import java.util.Date;
 
 public class TimerUtils {
+    /**
+     * Returns the current time; the result can be handed to one of the time checks later on.
+     */
     Date getCurrentDateThree() {
         return new Date();
     }
@@ -41,16 +44,15 @@
 
     void checkTimeSync() {
         long start = System.currentTimeMillis();
-        // The comparison uses a second clock read against start, and only a backward system-time
-        // change makes it true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(start);
+    }
 
-        }
+    /**
+     * Prints whether the current time is before, at or after the given Date, which must not be
+     * null.
+     */
+    void checkTimeSync(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     void throwWrappedStop() {
@@ -72,26 +74,26 @@
 
     void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(start);
+    }
 
-        }
+    /**
+     * Compares the current time with the given Date, which must not be null.
+     */
+    void checkTimeRate(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     void checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportTimeSince(start);
+    }
 
-        }
+    /**
+     * Compares the current time with the given Date, which must not be null.
+     */
+    void checkTimeJitter(Date earlier) {
+        reportTimeSince(earlier.getTime());
     }
 
     /**
@@ -99,6 +101,21 @@
      */
     Date getCurrentDateFour() {
         return new Date();
+    }
+
+    /**
+     * Prints how the current time relates to start, given in milliseconds since the epoch.
+     */
+    private static void reportTimeSince(long start) {
+        // True only if the system time was set back after start was taken, or if the caller passed
+        // a start that lies in the future.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void idleCycleFifteen() {
